The selling clues screen always opens on the store's own clues. Code elsewhere in the app that wants to send someone to the platform clues can only open the screen and leave them to switch tabs. Let a caller say which of the two pages the screen starts on. Anyone who opens it without a choice must still land on the store's clues, with the same titles, backgrounds and tab order as today. Each page's title, background and content should also be described together in one place, so that a requested page can never drift from the tab that represents it.

The screen finishes its setup with `viewPager.setCurrentItem(0)`, a fixed position that ignores whatever the launching intent carries. Nothing in the class gives a caller a way to express a preference either. A launch meant for the platform clues therefore ends on the store clues, and the user has to find the second tab. That is a small annoyance from a menu, but it makes the screen a poor target for any entry point that is specifically about platform clues.

Before adding a choice of page, I look at how a page is identified today, and the answer is only by position. `SellCluesFragment` is added first and `SellCluesSysFragment` second, the titles go into a separate list in the same order, and the custom views are attached with `getTabAt(0)` and `getTabAt(1)`. The titles "本店卖车线索" and "平台卖车线索" are each written twice, once for the adapter and once for `makeView`. A start position would become one more number that has to agree with all of these by convention.

So I want the page itself to be a named thing. A nested enum, `CluesTab`, holds `STORE` and `PLATFORM`, each with its title, its background drawable and a `createFragment` method that builds its content. The declaration order is the display order, so the ordinal serves as the pager position. The lists for the adapter come from one pass over `CluesTab.values()`, and the custom views come from a second pass over the same values. Fragment, title and background then cannot fall out of step, and each title is written once.

The lighter alternative is a pair of int constants and an int extra passed straight to `setCurrentItem`. It takes less code, but it lets a caller hand over a position that has no page, and it leaves the duplicated titles and the paired lists as they are. With the enum, the compiler limits what a caller can ask for. I also prefer it to letting callers build the extra by hand: `newIntent` takes a `Context` and a `CluesTab`, and the key stays private, so the stored type is known where it is read back.

Two launches show the difference. With a plain intent for this class, the screen now selects position 0. Afterwards `startTab()` finds no extra, `getSerializableExtra` returns null, the fallback is `CluesTab.STORE`, and its ordinal is 0, so the result is identical. With an intent from `newIntent(context, CluesTab.PLATFORM)`, the extra yields `PLATFORM`, whose ordinal is 1, and the pager opens on the platform clues. Under the present code no extra could lead there, because the position is the literal 0 in every case.

The fallback matters because existing callers must not change. `OfflineStoreIndexActivity` opens this screen through `skipTo(SellingCluesTopActivity.class)`, which passes only the class, so it goes on reaching the store clues without being touched. I leave it alone on purpose, since `skipTo` is general navigation and has no reason to know about these pages. A caller that wants the platform page can start the activity with the intent from `newIntent` instead.

The order of the setup calls has to hold. The tabs exist only once `setupWithViewPager` has built them from the adapter's titles, so the loop that attaches the custom views still follows that call, and the comment there keeps saying so. The start page is selected last, when every tab already has its custom view and the selection listener is registered. That is important for the new case: moving from 0 to 1 is a real change of selection, so it reaches the tab bar and the listener, whereas selecting 0 on a fresh pager changes nothing.

Recreation is the edge case I think about most, because the launching intent survives a rotation. If someone opens the platform page, swipes to the store page and rotates, the intent still asks for `PLATFORM`. `ViewPager` saves its current page with the view state, and the framework restores that after `onCreate`, so the page the user was on should win over the requested one. Today's fixed 0 already depends on the same ordering, so I add no separate saved-state handling, though this deserves a check on a device.

One case I leave out is a new intent delivered to an instance that is already open. That arises only if the activity is declared or started in a single-top style, and the plain launch through `skipTo` gives me no reason to think it is. The manifest still has to be checked for that. If it turns out to matter, handling the new intent would be a small addition on top of `CluesTab`.

A test should pin down the default first: a plain intent leaves the pager at 0, with the store title first and the platform title second. It should then launch with each value through `newIntent`, expecting 0 for `STORE` and 1 for `PLATFORM`, and confirm that the tab bar's selected position matches the pager's. A third case should open on `PLATFORM`, switch to the store page, recreate the activity and expect to remain on the store page.

@@ -5,6 +5,8 @@
  */
 package com.welnora.youcar.ctob.selling_clues;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,41 @@
 import java.util.List;
 
 public class SellingCluesTopActivity extends AppCompatActivity {
+    private static final String EXTRA_TAB = "clues_tab";
+
+    // The pages in display order: a tab's ordinal is its position in the pager and the tab bar.
+    public enum CluesTab {
+        STORE("本店卖车线索", R.drawable.tab_left_background) {
+            @Override
+            Fragment createFragment() {
+                return SellCluesFragment.newInstance();
+            }
+        },
+        PLATFORM("平台卖车线索", R.drawable.tab_right_background) {
+            @Override
+            Fragment createFragment() {
+                return SellCluesSysFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int background;
+
+        CluesTab(String title, int background) {
+            this.title = title;
+            this.background = background;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Intent that opens this screen on the given tab; a plain intent opens it on STORE.
+    public static Intent newIntent(Context context, CluesTab tab) {
+        Intent intent = new Intent(context, SellingCluesTopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TextView titleBackTvCenter;
     TabLayout tabLayout;
     CustomerViewPager viewPager;
@@ -41,21 +78,22 @@
     private void init() {
         titleBackTvCenter.setText("卖车线索");
         List<Fragment> listFm = new ArrayList<>();
-        listFm.add(SellCluesFragment.newInstance());
-        listFm.add(SellCluesSysFragment.newInstance());
         List<String> titles = new ArrayList<>();
-        titles.add("本店卖车线索");
-        titles.add("平台卖车线索");
-        // Fragments and titles are matched by position, so both lists must stay in the same order.
+        // Fragments and titles are matched by position, so both lists are filled in one pass.
+        for (CluesTab tab : CluesTab.values()) {
+            listFm.add(tab.createFragment());
+            titles.add(tab.title);
+        }
         TypeFragmentAdapter myAdapter = new TypeFragmentAdapter(getSupportFragmentManager(), listFm, titles);
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With a limit of 2, both pages stay alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        // getTabAt(0) and getTabAt(1) return tabs only after setupWithViewPager has built them
-        // from the adapter's titles, so these calls must follow it.
-        tabLayout.getTabAt(0).setCustomView(makeView("本店卖车线索", R.drawable.tab_left_background));
-        tabLayout.getTabAt(1).setCustomView(makeView("平台卖车线索", R.drawable.tab_right_background));
+        // getTabAt returns tabs only after setupWithViewPager has built them from the adapter's
+        // titles, so this loop must follow it.
+        for (CluesTab tab : CluesTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(makeView(tab.title, tab.background));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,7 +112,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager's own saved state is restored later and replaces this choice.
+        viewPager.setCurrentItem(startTab().ordinal());
     }
 
     private View makeView(String text, int resId) {
@@ -86,6 +125,11 @@
         return view;
     }
 
+    private CluesTab startTab() {
+        CluesTab tab = (CluesTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? CluesTab.STORE : tab;
+    }
+
     public void onViewClicked() {
         finish();
     }
